Every promo row shows the discount badge, even for a package that has no discount at all. Such a package shows a coloured "-0%" pill that tells the user nothing and looks like an error next to real offers. The badge should only appear when a package actually has a discount above zero. Screens that list packages without wanting badges at all, for example a plain price list, should be able to switch the badge off per item. Hiding the badge must not move the other labels. It must not leak to other rows when holders are recycled. Everything else in the row should look and behave as it does now.

Today the ViewHolder's bindView writes three texts from the wrapped PromoItem: the count from getNumber(), the price from getPrice() with a " ₽" suffix, and the discount as "-" + getDiscount() + "%". Nothing looks at the discount value before it is shown. A package built with a discount of 10 shows "-10%", which is fine. A package with a discount of 0 shows "-0%" on the same styled badge, whose background swaps between discount_background and discount_background_selected. A negative value would show as "--5%". The badge is always visible, so the row always claims a saving.

The fix belongs in this item because the item already decides what the row looks like. The selection styling lives here, and the texts are formatted here. Callers build rows as new OnePromoItem(result.get(i)), or by mapping a list through OnePromoItem(it), and they should not have to filter or post-process views to get a sensible badge.

I want two things. First, an automatic rule: the badge appears only for a discount above zero. Second, an opt-out on the item, so a screen can hide badges for every row regardless of value. For the opt-out I follow the chainable style that FastAdapter items already use, such as withIdentifier and withSetSelected. I add withShowDiscount(boolean), which stores the flag and returns this, plus an isShowDiscount() getter. The flag defaults to true, so new OnePromoItem(promoItem) keeps working. The Kotlin sample rows, built as OnePromoItem(PromoItem("1",400,10,300)) with a discount of 10, still show "-10%".

Both conditions combine in one small package-private method, hasVisibleDiscount(), which returns showDiscount && promoItem.getDiscount() > 0. I keep it on the item rather than in the ViewHolder, so the decision sits next to the flag and the data it reads. getDiscount() is probably an int, judging by how the sample rows are constructed. The comparison works the same for any numeric type, and the existing string concatenation already reads the same getter.

I use View.INVISIBLE rather than View.GONE to hide the badge. The rows are a list of comparable packages. Collapsing the badge could shift the count, price and label in a row without a discount relative to its neighbours, depending on how item_promo is laid out. INVISIBLE keeps the row's geometry identical to a row with a badge, so only the pill itself disappears. If the layout later turns out to prefer reflow, that is a one-word change in a single place.

Recycling is the main edge case. A holder that bound a "-15%" row and is then reused for a 0% row must end up hidden. The reverse must also hold: a holder that hid the badge must show it again for a discounted row. So bindView sets the visibility in both branches, exactly as the selection block already sets every background and colour in both of its branches. When hidden, the discount text is also set to null, so a stale value never sits in an invisible view.

unbindView currently clears only the three texts and leaves styling to the next bind. I keep that approach, but also put the badge back to View.VISIBLE there, returning the view to its layout default. bindView always sets visibility anyway, so this is not strictly needed for correctness. It does keep an unbound holder in a neutral state, and I update the comment there so it no longer says that only the texts are cleared.

The selection styling stays as it is. When the badge is hidden, its background and text colour are still set by whichever branch runs. That is harmless on an invisible view, and it means the badge is correctly styled the moment a recycled holder shows it again. The existing comment about both branches setting every background and colour therefore remains true. Skipping those calls for hidden badges would only add a special case to a block that is deliberately symmetric.

Two examples. A package with number 400, discount 15 and price 300 today shows "400", "-15%" and "300 ₽". After the change it shows the same three texts with the badge visible, because 15 > 0 and the flag defaults to true. A package with discount 0 and price 300 today shows "-0%" and "300 ₽". After the change the price still reads "300 ₽" and the count is unchanged, but the badge is invisible and its text is null. The same 15% package built with withShowDiscount(false) also shows no badge, while its count and price are unchanged.

Nothing the rest of the program relies on changes. The public promoItem field and getPromoItem() stay. The constructor signature stays. getLayoutRes and getType are untouched. The promo fragment reads item.promoItem.getDiscount() and getPrice() when it places an order. Hiding the badge is purely visual, so the discount sent with an order is exactly what it was. The selection extension keeps working because selection state is still kept on the item and read through isSelected().

I also update the file's header comment. It now states that the badge is hidden for packages without a discount, and for every package when the item is built with the opt-out. The comment above the text-building code becomes accurate for both cases: it still gives the 15 and 300 example, and adds that a zero discount hides the badge instead of reading "-0%".

A test should pin down hasVisibleDiscount() for four cases: a positive discount with the default flag gives true; zero gives false; a negative value gives false; and a positive discount after withShowDiscount(false) gives false. It should also check that withShowDiscount returns the same instance and that isShowDiscount reflects the value. On the view side, an instrumented test binding a 0% row after a 15% row on the same holder should find the badge INVISIBLE with no text. Binding the 15% row again should bring back VISIBLE and "-15%".

@@ -2,6 +2,8 @@
  * Shows one promo package as a selectable FastAdapter row. OnePromoItem wraps a PromoItem and
  * names the item_promo layout. Its ViewHolder writes the count, discount and price text, then
  * styles the row according to the item's selection state, which is kept on the item itself.
+ * The discount badge is hidden when the package has no discount, or for every package when the
+ * item is built with withShowDiscount(false).
  */
 package ru.daldenix.app.ui.item;
 
@@ -29,12 +31,35 @@
    */
   public PromoItem promoItem;
 
+  /**
+   * Whether the discount badge may be shown at all. Even when true, the badge stays hidden for a
+   * package whose discount is zero or less, since "-0%" tells the user nothing.
+   */
+  private boolean showDiscount = true;
+
   public PromoItem getPromoItem() {
     return promoItem;
   }
 
   public OnePromoItem(PromoItem promoItem) {
     this.promoItem = promoItem;
+  }
+
+  public OnePromoItem withShowDiscount(boolean showDiscount) {
+    this.showDiscount = showDiscount;
+    return this;
+  }
+
+  public boolean isShowDiscount() {
+    return showDiscount;
+  }
+
+  /**
+   * True when the badge should be visible for this row: the option is on and the discount is
+   * above zero.
+   */
+  boolean hasVisibleDiscount() {
+    return showDiscount && promoItem.getDiscount() > 0;
   }
 
   @Override
@@ -81,10 +106,19 @@
     public void bindView(OnePromoItem item, List<Object> payloads) {
 
       // Text is built straight from PromoItem values, so a discount of 15 and a price of 300 show
-      // as -15% and 300 ₽.
+      // as -15% and 300 ₽. A discount of 0 hides the badge instead of showing -0%.
       countPromos.setText(String.valueOf(item.promoItem.getNumber()));
-      discount.setText("-" + item.promoItem.getDiscount() + "%");
       price.setText(item.promoItem.getPrice() + " ₽");
+
+      // Visibility is set in both cases because holders are recycled between rows. INVISIBLE keeps
+      // the row's layout the same as a row that does show the badge.
+      if (item.hasVisibleDiscount()) {
+        discount.setText("-" + item.promoItem.getDiscount() + "%");
+        discount.setVisibility(View.VISIBLE);
+      } else {
+        discount.setText(null);
+        discount.setVisibility(View.INVISIBLE);
+      }
 
       // Both branches set every background and colour, so a recycled holder never keeps the
       // previous row's look; the two states swap white and colorBack between the discount text and
@@ -112,10 +146,11 @@
 
     @Override
     public void unbindView(OnePromoItem item) {
-      // Only the three texts are cleared; backgrounds and colours are left for the next bindView,
-      // which always resets them.
+      // The three texts are cleared and the badge is made visible again, its layout default;
+      // backgrounds and colours are left for the next bindView, which always resets them.
       countPromos.setText(null);
       discount.setText(null);
+      discount.setVisibility(View.VISIBLE);
       price.setText(null);
 
 
